A category response with one malformed entry currently leaves the category tab in a half-built state. Groups read before the bad entry are already in the tab's lists, and an array element that is not a JSON object raises a ClassCastException that the callback does not handle. We want a response to be shown in full or not at all. If any group or sub-category entry cannot be read, the tab should hold only the "全部分类" group, with the problem printed as other parse errors are. Well-formed responses must give the same names, order and positions as today.

The callback writes straight into the tab while it is still reading. It adds "全部分类" to category.groupNames, puts its single sub-item under key 0, and then, for each element of the array, adds the group's name before it has looked at that group's "category2". Every step of the reading is therefore already visible in the structures the tab shows, and nothing takes those steps back if a later element turns out to be bad.

The second half of the problem is how a bad element announces itself. Both loops fetch with get and cast the result to JSONObject. When the element is a number, a string or a JSON null, the cast throws ClassCastException. The surrounding catch names only JSONException, so this exception leaves onResponse altogether. What happens next depends on whoever invokes the callback, but an unhandled runtime exception there probably takes the app down.

Take the response [{"name":"A","category2":[{"name":"a1"}]},5]. Under the present lines groupNames receives "全部分类" and "A", subCategories receives keys 0 and 1, and then the cast of 5 throws out of the method. With the new lines the same input reads "A" into a local list, getJSONObject(1) throws JSONException, the catch prints it and empties the local collections, and the tab receives "全部分类" alone with key 0.

A failure one level down is slightly worse today. For [{"name":"A","category2":["x"]}] the name "A" is added first, and the cast of "x" then fails before subCategories.put is reached. The group is left in the list looking just like one that really has no sub-categories. Staging the result removes that ambiguity, because neither the name nor the missing key ever reaches the tab.

So I separate reading from handing over. The loops fill a local list of names and a local map of sub-category names, and one private method, showCategories, is the only code that touches category.groupNames and category.subCategories. It runs once, after the try statement, whether or not the reading succeeded. On failure the catch clears both local collections first, so the method simply finds no server groups to add.

The obvious alternative is to keep writing directly and undo the writes in the catch. That means removing entries from structures owned by the tab, and this class only ever adds to them or puts into them. It also leaves a period in which the half-built state can be seen, should the tab read its lists from another thread. Another route is to skip the bad entry and keep the rest, but then a partial category list passes for a complete one, which is exactly what I want to avoid.

For the type check I use getJSONObject rather than widening the catch to ClassCastException. It belongs to the same JSONArray the code already uses, and it reports a wrongly typed element as a JSONException, so the existing handler covers it. Catching a runtime exception would also hide programming mistakes that have nothing to do with the response.

Positions need care, since the groups and their sub-categories are matched only by number. The local map keeps the key i + 1 that the code uses now, and showCategories counts from 1 as it walks the names, so no second offset has to be kept in step. Two well-formed groups with sub-categories still end up under keys 1 and 2, behind the synthetic entry at 0. I walk the names with an iterator and a counter because the list is a LinkedList, where access by index is slow.

A group whose "category2" is missing, empty or not an array is not an error today, and I leave it that way. Its name is listed and it gets no key in subCategories. It would be tempting to store an empty list for it, but the code that displays the groups may distinguish a missing key from an empty one, and that is a separate question. A missing "name" likewise still goes through optString and does not fail the response.

Text that is not a JSON array at all behaves as before. The JSONArray constructor throws before any group is read, the stack trace is printed, and the tab has just "全部分类". I do not add a user-facing message for unreadable responses: it would need its own code and wording on the handler's side, which goes beyond making the result consistent. CategoryTabView creates the callback with new NetworkCategoryCallback(this), and neither that constructor nor the onResponse signature changes.

A test should pin three things against a tab with empty structures. A good response with one group that has sub-categories and one that has none should give three names, keys 0 and 1, and no key 2. A response whose last element is a number should give only "全部分类", and onResponse should return normally. The same should hold when the bad value sits inside "category2", since that is the case where the group's name is read before the fault is found. The comments that describe partial results staying in place become false, so they have to be rewritten as well.

@@ -4,11 +4,15 @@
  * strings are forwarded as messages 504, 505 and 506 to the tab's networkHandler, which shows the
  * toasts on its own thread. Any other response is parsed as a JSON array of groups, each with a
  * "name" and an optional "category2" array of objects that each have a "name".
+ * The groups are handed to the tab only once the whole array has been read; if any entry cannot be
+ * read, the tab gets the synthetic "全部分类" group alone.
  */
 package com.normerio.weidianle.view;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,37 @@
     NetworkCategoryCallback(CategoryTabView category)
     {
         this.category = category;
+    }
+    
+    /**
+     * 将读取完成的分类一次性交给界面
+     * 
+     * subNames is keyed by group position, which is 1 for the first entry of names.
+     */
+    private void showCategories(List<String> names, Map<Integer, List<String>> subNames)
+    {
+        // A synthetic "全部分类" group is added first at position 0, with itself as its only
+        // sub-item, so server groups start at position 1.
+        category.groupNames.add("全部分类");
+        List<String> items = new LinkedList<String>();
+        items.add("全部分类");
+        category.subCategories.put(0, items);
+        
+        int position = 1;
+        
+        for (String name : names)
+        {
+            category.groupNames.add(name);
+            List<String> list = subNames.get(position);
+            
+            // A group without sub-categories is listed by name but gets no key.
+            if (list != null)
+            {
+                category.subCategories.put(position, list);
+            }
+            
+            position++;
+        }
     }
     
     @Override
@@ -49,42 +84,37 @@
         }
         else
         {
-            // A synthetic "全部分类" group is added first at position 0, with itself as its only
-            // sub-item, so server groups start at position 1.
-            category.groupNames.add("全部分类");
-            List<String> items = new LinkedList<String>();
-            items.add("全部分类");
-            category.subCategories.put(0, items);
+            // The response is read into these two first, so that the tab never holds part of it.
+            List<String> names = new LinkedList<String>();
+            Map<Integer, List<String>> subNames = new HashMap<Integer, List<String>>();
             
             try
             {
-                // If parsing fails partway, the groups already added stay in place and the
-                // exception is only printed.
+                // An entry that is not an object also ends the reading with a JSONException.
                 JSONArray categories = new JSONArray(response);
                 int len = categories.length();
                 
                 for (int i = 0; i < len; i++)
                 {
-                    JSONObject cat = (JSONObject)categories.get(i);
-                    category.groupNames.add(cat.optString("name"));
+                    JSONObject cat = categories.getJSONObject(i);
+                    names.add(cat.optString("name"));
                     List<String> list = new LinkedList<String>();
                     JSONArray subCats = cat.optJSONArray("category2");
-                    // A missing or non-array "category2" counts as empty, although the group's
-                    // name has already been added to groupNames.
+                    // A missing or non-array "category2" counts as empty and is no error; the
+                    // group is still listed by its name.
                     int sublen = subCats != null ? subCats.length() : 0;
                     
                     if (sublen > 0)
                     {
                         for (int j = 0; j < sublen; j++)
                         {
-                            JSONObject subCat = (JSONObject)subCats.get(j);
+                            JSONObject subCat = subCats.getJSONObject(j);
                             list.add(subCat.optString("name"));
                         }
                         
-                        // Server group i is stored under key i + 1, after the synthetic entry; two
-                        // groups give keys 0, 1 and 2. A group with an empty or missing category2
-                        // gets no key.
-                        category.subCategories.put(i + 1, list);
+                        // Server group i is stored under key i + 1, because the synthetic entry
+                        // takes key 0. A group with an empty or missing category2 gets no key.
+                        subNames.put(i + 1, list);
                     }
                     
                 }
@@ -92,7 +122,12 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
+                // Drop what was read before the failure; only the synthetic group is shown.
+                names.clear();
+                subNames.clear();
             }
+            
+            showCategories(names, subNames);
             
         }
     }
